The dog colour strip always claims seven cells. A palette with fewer than six colours fails once the strip reaches a missing entry, and a longer palette can never show more than its first six. Let the strip follow the palette it is given, and let a screen choose how many swatches appear at most. Screens that choose nothing should keep the limit of six.

The item count is a literal 7, one dialog cell plus six swatches, whatever the size of `colors`. The comment beside it admits the consequence: the list must hold entries at indexes 0 to 5. `getItem` reads `colors[position - 1]`, so the adapter promises RecyclerView positions that the list may be unable to back. The same literal also hides everything past the sixth entry, with no way for a screen to ask for more.

The count should come from the list, bounded by a limit the screen can set. I add that limit as a last constructor parameter, `maxSwatches`, defaulting to 6. `RegisterDogActivity` builds the adapter from a list and a listener, and that call still compiles and keeps the six-swatch cap. Dropping the cap and using `colors.size` alone would be simpler, but a screen passing a longer palette would suddenly get a longer strip. Padding a short list with blank swatches would need invented palette entries that could be tapped, which is worse.

With four colours, the present count is 7, and binding position 5 reads `colors[4]`, which is out of bounds. The new count is `minOf(4, 6) + 1`, so 5, and the last position, 4, reads `colors[3]`. With eight colours and the default limit the count is 7, as it is now; with a limit of 8 it becomes 9 and the last two colours appear. An empty palette gives 1, leaving just the dialog cell. I don't add handling for a negative limit, since it has no sensible meaning here.

A variable count has one knock-on effect. `updateList` only swaps the reference, which is tolerable while the count never moves, but RecyclerView has to be told when the number of items changes. So `updateList` compares the count before and after the swap and calls `notifyDataSetChanged` when they differ. I use the full notification because the colours in the remaining cells may differ too. Going from six colours to four moves the count from 7 to 5 and notifies; going from six to eight under the default limit stays at 7 and does not. I keep the silent swap for an equal count, because callers probably refresh the strip themselves and that contract need not shift. A caller that alters the list in place still has to notify, since both counts are then read from the same list, and the comment says so.

Tests should pin the count for palettes of zero, four, six and eight entries under the default limit, and for eight entries with a limit of 8. They should also check that `updateList` notifies on a move from six to four and stays quiet when the count is unchanged. The opening comment describes a fixed strip of seven cells, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed strip of seven cells: position 0 is a dialog button, and positions
- * 1 to 6 show swatches taken from colors, shifted back by one. getItemViewType picks the layout by
+ * Feeds a RecyclerView a strip of cells: position 0 is a dialog button, and the positions after it
+ * show swatches taken from colors, shifted back by one. There are as many swatches as colors has
+ * entries, but never more than maxSwatches. getItemViewType picks the layout by
  * position. onCreateViewHolder inflates that layout and stores the parent context, which
  * ColorHolder.bind later needs to look up colors. onBindViewHolder wires clicks to the listener,
  * and a color tap reports the palette entry together with its adapter position, not its list
@@ -19,8 +20,15 @@
 import com.app.common.models.dog.ColorPalette
 import java.util.ArrayList
 
-class DogPaletteAdapter(var colors: ArrayList<ColorPalette>, val listener: OnDogColorPaletteListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxSwatches is the most swatches shown after the dialog cell. Entries of colors beyond it are
+ * left out of the strip.
+ */
+class DogPaletteAdapter(
+    var colors: ArrayList<ColorPalette>,
+    val listener: OnDogColorPaletteListener,
+    private val maxSwatches: Int = 6
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set in onCreateViewHolder, which RecyclerView runs before any bind, so ColorHolder.bind can
@@ -31,9 +39,8 @@
     private var TYPE_DIALOG = 0
 
     override fun getItemCount(): Int {
-        // The count is fixed whatever the size of colors: one dialog cell plus six swatches, so
-        // colors must hold entries at indexes 0 to 5.
-        return 7
+        // One dialog cell plus a swatch for each color, up to maxSwatches.
+        return minOf(colors.size, maxSwatches) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,9 +81,14 @@
     }
 
     fun updateList(colors: ArrayList<ColorPalette>) {
-        // Only swaps the reference and issues no notify call, so visible rows change only when
-        // they are next bound.
+        val oldCount = itemCount
         this.colors = colors
+        // RecyclerView must hear about a changed number of cells. With an equal count no notify
+        // call is issued, so visible rows change only when they are next bound. A list altered in
+        // place also counts as equal here, and the caller has to notify.
+        if (itemCount != oldCount) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
